Every animated expand and collapse of a group takes the same fixed 300 milliseconds, and a screen using the list cannot change that. Let each list be given its own positive animation length, keeping 300 when none is set, so screens can match their own pace.

The length of the animation lives in a private static constant, ANIMATION_DURATION, and getAnimationDuration simply returns it. The getter is package-private, so a screen in another package can neither read the value nor influence it. SearchFragment, for example, opens and closes groups through expandGroupWithAnimation and collapseGroupWithAnimation, and gets 300 ms whether its groups are short or long.

The adapter already asks the list for the duration through getAnimationDuration, in both directions, so the list is the natural owner of the setting. I keep 300 as a default constant, hold the current value in an instance field that starts from it, and let the getter return the field. Extra parameters on the two animate methods would make every call site repeat the number, and a mutable static would make one screen's choice leak into another. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The setter has to be strict about its input. ValueAnimator.setDuration rejects negative values, but that failure would only surface once an animation starts, far from the faulty call, so I check at the setter. I refuse zero as well: it asks for no animation, and the inherited expandGroup and collapseGroup already offer that. An animation already under way should keep the length it was started with, since an animator is handed its duration up front; the new value counts from the next one, and the Javadoc should say so.

Today getAnimationDuration gives 300 for every list. With the change, an untouched list still gives 300, a list set to 150 gives 150, and a second list beside it stays at 300. Passing 0 or -1 throws IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment. A test should pin down the default, the independence of two lists, and both rejected values.

@@ -36,10 +36,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
+     * Milliseconds; applies until setAnimationDuration is called.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Milliseconds, as ValueAnimator.setDuration expects; the adapter reads it through
      * getAnimationDuration for both directions.
      */
-    private static final int ANIMATION_DURATION = 300;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Null until setAdapter succeeds; both animate methods return false while it is null.
@@ -156,7 +161,20 @@
      * Package-private so the nested adapter can read the duration through its parent reference.
      */
     int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this list's groups take to open or close. An animation that
+     * is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     /**
